The plan grid on the package detail screen can break out of the screen. A plan cell with a long unbroken word, a long code or an image wider than half the screen widens its column. The two-column grid then spills past the right edge, and the user has to scroll sideways to see the second plan. Both columns should always split the width evenly. Long text should wrap inside its cell, and images should shrink to fit it.

PackagePlansGrid builds one HTML page around the joined plan cells and hands it to the WebView. The style sets the grid with `grid-template-columns:1fr 1fr`, gives `.plan` padding and a background, and sets `.plan img{width:100%;border-radius:8px}`. The cells are whatever PlanTransform produced and joined with an empty separator. Their content is free text and images, and it varies from package to package.

The weakness is in how a bare `1fr` track sizes. Its minimum is not zero. It is the min-content width of the widest item in the column. If one plan contains a long word with no break opportunity, or an image whose intrinsic width is larger than half the viewport, that column refuses to shrink below the content. Take a phone viewport with one plan holding a long product code or a URL-like string. Today the first column grows to the string's width, the `8px` gap and the second column come after it, and the grid ends up wider than `width=device-width`. The result is a sideways-scrolling page with the second plan half off screen. `width:100%` on the image does not help, because the percentage resolves against a column that has already been widened. With two short plans, such as "Basic" and "Premium", nothing goes wrong, which is why this only shows up with some packages.

I want each track to be `minmax(0,1fr)`, written as `repeat(2,minmax(0,1fr))`, so the column minimum is zero and both columns always take exactly half of the width left after the gap. With that alone, the long string would overflow its cell visually instead of widening the grid. So the body also gets `overflow-wrap:break-word`, which lets such a string wrap inside the cell. `.plan` gets `min-width:0` as well, so the grid item itself does not hold on to its content minimum. For images I add `max-width:100%` and `height:auto`, so an `<img>` that carries width or height attributes scales down and keeps its aspect ratio. `display:block` drops the inline baseline gap under each picture. Under the new rules, the same long string wraps across lines within the left half, the right plan stays fully visible, and the page no longer scrolls horizontally. The "Basic"/"Premium" pair renders the same as before, because the even split is what `1fr 1fr` already gave them.

I could have clamped the page by setting `overflow-x:hidden` on the body. That hides the symptom and cuts content off, so the fix belongs in the track sizing. I am also not touching the cells PlanTransform emits. The grid should cope with any content it is handed, and the transform is shared by whatever else renders plans.

The style string is getting long enough that the reason behind `minmax(0,1fr)` would be lost inline. So I move it into a private constant with a comment that explains the choice, and the page is concatenated from that. The markup, the viewport meta, the colours and radii, and the `plans`, `modifier` and `captureBackPresses` arguments stay the same, so the detail screen calls this exactly as it does now. The method's doc comment still says two to a row, and I extend it to say that the columns hold to half the width.

A test, probably a WebView or screenshot test, should load a grid where one cell holds a long unbroken token and assert that the document's scroll width does not exceed the viewport width. It should also check that both cells have equal widths.

@@ -5,6 +5,17 @@
 /** The package detail's plan cards: the spinner while the package loads, and the grid of its plans. */
 public final class PackagePlanCard {
     private PackagePlanCard() {}
+
+    /**
+     * Styles for the plans page. Each column is minmax(0,1fr) rather than a bare 1fr, whose minimum is the cell's
+     * min-content width: a long unbroken word or a wide image in one plan would otherwise widen its column past half
+     * the viewport and push the grid off the right edge. Long words wrap inside their cell, and images shrink to it.
+     */
+    private static final String PLANS_PAGE_STYLE =
+            "body{margin:0;font-family:sans-serif;overflow-wrap:break-word}"
+            + ".grid{display:grid;grid-template-columns:repeat(2,minmax(0,1fr));gap:8px}"
+            + ".plan{min-width:0;border-radius:8px;padding:8px;background:#F2F4F7}"
+            + ".plan img{display:block;width:100%;max-width:100%;height:auto;border-radius:8px}";
 
     /** A spinner in the middle of a box that fills the width. */
     public static final void LoadingIndicator(int changed, A_2 composer) {
@@ -38,13 +49,12 @@
 
     /**
      * The plans (the cells PlanTransform made, joined) two to a row, as a page in a WebView; captureBackPresses is
-     * handed to it.
+     * handed to it. Each column keeps to half the width whatever its cells hold, so the page never scrolls sideways.
      */
     public static final void PackagePlansGrid(String plans, R.l modifier, boolean captureBackPresses, A_2 composer, int changed) {
         composer.b0(1868372447);
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/><style>"
-                + "body{margin:0;font-family:sans-serif}.grid{display:grid;grid-template-columns:1fr 1fr;gap:8px}"
-                + ".plan{border-radius:8px;padding:8px;background:#F2F4F7}.plan img{width:100%;border-radius:8px}"
+                + PLANS_PAGE_STYLE
                 + "</style></head><body><div class=\"grid\">" + plans + "</div></body></html>";
         a2.e_2.g(a2.e_2.W(page, composer), modifier, captureBackPresses, null, null, null, null, null, null, composer, 0);
         composer.v();
